When the share screen is opened for one fixed app (WhatsApp, Messenger or Twitter) and that app is not installed, it shows "app not installed" and closes, so the user cannot share at all. The user should be told the app is missing and then get the normal list of apps to pick another one. When no app can take the share, or the offline invite leaves nothing to list, the screen should say so and close instead of staying empty. The choice between song link, playlist link and invite should work the same way wherever the app is picked.

Today onCreate turns the appType extra into three booleans, isWhatApp, isMessenger and isTwitter, and then branches in a fixed order. If none is set, it builds the list of every activity that handles a plain-text ACTION_SEND. If one is set and isPackageInstalled finds the matching package, it shares straight to that package. The last else shows the app_not_install toast and calls finish.

That last else is the real gap. A caller that asks for WhatsApp on a device without it gets a toast and a closed screen. The share the user started is lost, even though the same screen can list every other app that accepts plain text. Falling back to that list is what a user would expect: the preferred app is a shortcut, not the only way to share.

There is a second way the screen can leave the user stuck. In the list path, rows are added only when shall_add is true. For the Share_Free_offline type the com.whatsapp entry is logged and left out. If nothing handles text/plain, or the only handler is the one that is left out, the loop adds no rows. The layout then stays empty with nothing to tap, and the activity never finishes. Since the fallback sends more users into this path, the empty case needs to be handled at the same time.

The third problem is structural, and it gets in the way of the first two. The three-way choice on type appears four times. It is in the click listener and in each of the three direct branches: "Share_Free_offline" calls shareMsgOffline only when Config1.userId is not "0", any other non-empty type calls playListMsg, and an empty type calls shareMsg. The four copies differ only in the app label and package they pass. Adding a fallback on top of the three direct branches would mean touching all of them. So I want one private method that takes the type, song id, song name, label and package, and makes that choice once. The click listener and the direct path both call it.

With that method in place, the direct branches no longer need to be separate. The switch on appType can set a label and a package instead of three booleans. Case 0 gives "WhatsApp" and "com.whatsapp", case 1 gives "Messenger" and "com.facebook.orca", and case 2 gives "Twitter" and "com.twitter.android". Any other value, including the default of 3 for a missing extra, leaves both null. The labels and packages are exactly the ones the direct branches hard-code now, so playListMsg, shareMsg and HitShare receive the same appName strings as before. The tracking events and the server notice therefore keep their values.

For the branching I compute directMissing, which is true when a package was picked but is not installed. The list path then runs when directPackage is null or directMissing is true, and the else runs the direct share. This keeps the existing list-building code in place with its indentation unchanged. The other option is moving the whole list into its own method. That would be tidier, but it would reshuffle many more lines without changing behaviour. Keeping the list where it is also keeps the final activityList assignment and its use inside the anonymous listener exactly as they are today.

At the top of the list path, when directMissing is true, the same app_not_install toast as before is shown and then the list is built. I reuse the existing string instead of adding a new resource, because the message is still accurate: the app that was asked for is not installed.

To catch the empty list, I count rows as they are added, next to the existing appView.addView call. After the loop, if the count is zero, the screen finishes. It also shows the app_not_install toast, unless directMissing already showed it. Without that check a user whose preferred app is missing and who has no other handler would see the same toast twice in a row.

The case where the type is "Share_Free_offline" and Config1.userId is "0" stays as it is. In the direct path today that branch does nothing and the screen stays open, and a tap in the list does nothing either. The shared method keeps that silent no-op, because deciding what a signed-out invite should do is a separate question from this task. Keeping it also means the new empty-list check does not fire in that case. Rows are still added there, since the check counts rows, not successful shares.

Two examples, one for each gap. With appType 1, type "" and Messenger not installed, the present code shows the toast and finishes without sharing. With the new code it shows the toast, lists every plain-text ACTION_SEND handler, and a tap on, say, an app labelled "Gmail" calls shareMsg with songId, songName, "Gmail" and that app's package. With appType 3 and type "Share_Free_offline" on a device where com.whatsapp is the only text/plain handler, the present code leaves an empty screen open. The new code adds no row, shows the toast once (directMissing is false, since no package was picked) and finishes.

The direct path with the app installed is unchanged. For appType 0, type "rock" and WhatsApp installed, both versions call playListMsg("rock", songName, songId, "WhatsApp", "com.whatsapp"). In both paths type reaches playListMsg only as its packageName parameter. The click listener keeps its try/catch and still passes the loaded label and the package from applicationInfo. The only difference is that those values now go through the shared method.

Some comments have to follow. The file header says that for appType 0 to 2 onCreate goes to the fixed app only if it is installed; it now has to describe the fallback and the toast-and-finish when nothing can be listed. The comment on the appType default talks about "the three flags", which no longer exist. The list-path comment has to say when that path is now taken. The old comment on the final else, "reached only when appType chose a fixed app whose package is not installed", goes away with the branch. The long comment in the click listener that spells out the three-way choice moves to the new method's javadoc.

Callers keep working unchanged. The Config1 and FreeOfflineFeatureFragment callers start the activity with the same extras, and the public shareMsg, shareMsgOffline and playListMsg signatures are untouched. What a caller can notice is the fallback instead of an immediate finish, and the finish when the list would be empty. A test should pin down several things. A missing fixed app must lead to a list with rows and not to a finish. An empty handler list must finish with exactly one toast, and still exactly one when the fixed app was also missing. Each of the three appType values with its package installed must still reach the right builder with the hard-coded label, and offline with userId "0" must still share nothing.

@@ -1,8 +1,10 @@
 /*
  * Shares a song link, a playlist link or an invite message through another app, chosen by the
  * "type", "SongId", "SongName" and "appType" extras. When appType is 0, 1 or 2, onCreate goes
- * straight to one fixed app package if it is installed. For any other value it lists every
- * activity that accepts a plain-text ACTION_SEND and waits for a tap. Each path ends in one of
+ * straight to one fixed app package if it is installed. For any other value, or when that
+ * package is missing (a toast says so first), it lists every activity that accepts a plain-text
+ * ACTION_SEND and waits for a tap; when no activity can be listed, a toast says so and the
+ * screen finishes. Each path ends in one of
  * three builders: shareMsg for an empty type, shareMsgOffline for "Share_Free_offline" and
  * playListMsg for any other type. Each builder logs tracking events, starts a text/plain share
  * intent limited to the chosen package and finishes; shareMsg and playListMsg also notify the
@@ -87,6 +89,26 @@
 		return false;
 	}
 
+	/**
+	 * Makes the three-way choice on type for one target app: "Share_Free_offline" calls
+	 * shareMsgOffline only when Config1.userId is not "0", any other non-empty type calls
+	 * playListMsg, and an empty type calls shareMsg. Each builder gets the given app label and
+	 * package.
+	 */
+	private void dispatchShare(final String type, final String songId, final String songName, final String appLabel, final String appPackage) {
+		if (!type.equalsIgnoreCase("")) {
+			if (type.equals("Share_Free_offline")) {
+				if (!Config1.userId.equals("0")) {
+					shareMsgOffline(BaseFragmentActivity.class.getPackage().getName().toString(), appLabel, appPackage);
+				}
+			} else {
+				playListMsg(type, songName, songId, appLabel, appPackage);
+			}
+		} else {
+			shareMsg(songId, songName, appLabel, appPackage);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -101,14 +123,14 @@
 		final String type = intent.getStringExtra("type");
 		final String songId = intent.getStringExtra("SongId");
 		final String songName = intent.getStringExtra("SongName");
-		// A missing appType defaults to 3, which sets none of the three flags and so takes the
-		// list path below.
+		// A missing appType defaults to 3, which picks no fixed app and so takes the list path
+		// below.
 		final int appType = intent.getIntExtra("appType", 3);
-		boolean isWhatApp = false, isMessenger = false, isTwitter = false;
+		String directLabel = null, directPackage = null;
 		switch (appType){
-			case 0: isWhatApp = true; break;
-			case 1: isMessenger = true; break;
-			case 2: isTwitter = true; break;
+			case 0: directLabel = "WhatsApp"; directPackage = "com.whatsapp"; break;
+			case 1: directLabel = "Messenger"; directPackage = "com.facebook.orca"; break;
+			case 2: directLabel = "Twitter"; directPackage = "com.twitter.android"; break;
 			default:break;
 
 		}
@@ -125,15 +147,22 @@
 		PackageManager pm;
 		final List<ResolveInfo> activityList;
 
-		// List path: one app_row view is inflated for each activity that handles a plain-text
-		// ACTION_SEND intent.
-		if (!isWhatApp && !isMessenger && !isTwitter) {
+		// List path: taken when appType picked no fixed app, or when the fixed app's package is
+		// not installed, in which case a toast says so first and the list still lets the share go
+		// through another app. One app_row view is inflated for each activity that handles a
+		// plain-text ACTION_SEND intent.
+		final boolean directMissing = directPackage != null && !isPackageInstalled(directPackage);
+		if (directPackage == null || directMissing) {
+			if (directMissing) {
+				Toast.makeText(this, getString(R.string.app_not_install) + "", Toast.LENGTH_LONG).show();
+			}
 			Intent intent1 = new Intent(Intent.ACTION_SEND);
 			intent1.setType("text/plain");
 			pm = this.getPackageManager();
 			activityList = pm.queryIntentActivities(intent1, 0);
 			final LinearLayout appView = (LinearLayout) findViewById(R.id.layout);
 			boolean shall_add;
+			int added = 0;
 
 			for (int idx = 0; idx < activityList.size(); idx++) {
 
@@ -178,75 +207,32 @@
 							ResolveInfo appName = activityList.get(tag);
 							ActivityInfo info = appName.activityInfo;
 
-							// On a tap, the type picks the builder: "Share_Free_offline" calls
-							// shareMsgOffline only when Config1.userId is not "0", any other
-							// non-empty type calls playListMsg, and an empty type calls shareMsg.
-							// Each builder gets the tapped app's label and package.
-							if (!type.equalsIgnoreCase("")) {
-								if (type.equals("Share_Free_offline")) {
-									if (!Config1.userId.equals("0")) {
-										shareMsgOffline(BaseFragmentActivity.class.getPackage().getName().toString(), info.loadLabel(getPackageManager()).toString(), info.applicationInfo.packageName);
-									}
-								} else {
-									playListMsg(type, songName, songId, info.loadLabel(getPackageManager()).toString(), info.applicationInfo.packageName);
-								}
-							} else {
-								shareMsg(songId, songName, info.loadLabel(getPackageManager()).toString(), info.applicationInfo.packageName);
-							}
+							// On a tap, the tapped app's label and package go to the same
+							// three-way choice on type that the direct path makes.
+							dispatchShare(type, songId, songName, info.loadLabel(getPackageManager()).toString(), info.applicationInfo.packageName);
 						} catch (Exception e) {
 						}
 					}
 				});
 				if (shall_add) {
 					appView.addView(view);
+					added++;
 				}
 			}
-		} else if (isWhatApp && isPackageInstalled("com.whatsapp")) {
-			// Direct path: the flag set from appType must match and that fixed package must be
-			// installed. The same three-way choice on type is then made at once, with a fixed app
-			// label instead of a loaded one.
-			if (!type.equalsIgnoreCase("")) {
-				if (type.equals("Share_Free_offline")) {
-					if (Config1.userId.equals("0")) {
-					} else {
-						shareMsgOffline(BaseFragmentActivity.class.getPackage().getName().toString(), "WhatsApp", "com.whatsapp");
-					}
-				} else {
-					playListMsg(type, songName, songId, "WhatsApp", "com.whatsapp");
+
+			// With no row to tap, the screen would stay empty, so the user is told and the
+			// screen finishes. The toast is not repeated when the fixed app was already reported
+			// missing.
+			if (added == 0) {
+				if (!directMissing) {
+					Toast.makeText(this, getString(R.string.app_not_install) + "", Toast.LENGTH_LONG).show();
 				}
-			} else {
-				shareMsg(songId, songName, "WhatsApp", "com.whatsapp");
-			}
-		} else if (isMessenger && isPackageInstalled("com.facebook.orca")) {
-			if (!type.equalsIgnoreCase("")) {
-				if (type.equals("Share_Free_offline")) {
-					if (Config1.userId.equals("0")) {
-					} else {
-						shareMsgOffline(BaseFragmentActivity.class.getPackage().getName().toString(), "Messenger", "com.facebook.orca");
-					}
-				} else {
-					playListMsg(type, songName, songId, "Messenger", "com.facebook.orca");
-				}
-			} else {
-				shareMsg(songId, songName, "Messenger", "com.facebook.orca");
-			}
-		} else if (isTwitter && isPackageInstalled("com.twitter.android")) {
-			if (!type.equalsIgnoreCase("")) {
-				if (type.equals("Share_Free_offline")) {
-					if (Config1.userId.equals("0")) {
-					} else {
-						shareMsgOffline(BaseFragmentActivity.class.getPackage().getName().toString(), "Twitter", "com.twitter.android");
-					}
-				} else {
-					playListMsg(type, songName, songId, "Twitter", "com.twitter.android");
-				}
-			} else {
-				shareMsg(songId, songName, "Twitter", "com.twitter.android");
+				finish();
 			}
 		} else {
-			// Reached only when appType chose a fixed app whose package is not installed.
-			Toast.makeText(this, getString(R.string.app_not_install) + "", Toast.LENGTH_LONG).show();
-			finish();
+			// Direct path: the package that appType picked is installed, so the same three-way
+			// choice on type is made at once, with its fixed app label instead of a loaded one.
+			dispatchShare(type, songId, songName, directLabel, directPackage);
 		}
 	}
 
